dataCollect is called for every analytics event a screen posts, yet each call still pays for work it never uses. Its result is posted to the Android main thread only to land in empty callbacks, so every event queues a message behind the UI's own frames. Each finished request also stays registered with the presenter until the presenter itself is torn down. On a busy screen that is a steady stream of needless main-thread hops and a list of dead subscriptions that keeps growing. Analytics should stay off the main thread and release each request once it completes. Login and SMS handling should not change.

All three presenter methods share one pattern. They take a Single from RemoteRepository, subscribe on Schedulers.io(), observe on AndroidSchedulers.mainThread(), and hand the Disposable to addDisposable in onSubscribe. That pattern fits codeLogin and getSMSCode, which call mView.showCodeLogin, showCodeLoginError and showSmsCode and must be on the main thread when they do. dataCollect copies the pattern, but its onSuccess and onError are both empty. The observeOn step therefore does nothing useful. Every analytics request that completes posts a message to the main looper, and that message only runs an empty method body.

dataCollect is also the method most likely to run often. It takes a pagecode, a sessionid and a type/key pair, so it is probably called on page views and user actions, not once per screen like codeLogin. A scheduled main-thread message per event is small, but it competes with layout and drawing on the one thread that must not stall. It adds up precisely in the situations where events come fast.

The second cost is the registration. addDisposable comes from RxPresenter. Judging by its name and how it is used, it probably adds to a CompositeDisposable that is cleared when the view detaches. Nothing in this class removes a finished subscription from that container, so every dataCollect call leaves one entry behind. Each entry also keeps its anonymous observer reachable, and that observer holds the presenter. The container grows by one per event for the whole life of the screen, and teardown then has to walk all of them.

I want to keep one property of the current code: pending requests are cancelled when the presenter goes away. The simplest fix would be to stop calling addDisposable for dataCollect. That would also stop the teardown cancellation, so I reject it. What I do instead is give dataCollect a CompositeDisposable of its own. Each request adds its Disposable there in onSubscribe and removes it with delete in onSuccess or onError. delete takes the entry out without disposing it, which is right here because the request has already finished. The collect container itself is registered once through addDisposable. When the presenter's container is disposed or cleared, it disposes the collect container, and that disposes any request still in flight. The presenter's container gains exactly one entry, however many events are sent.

Registration has to be lazy. I don't know whether RxPresenter creates its container in a field initializer or in attach, so calling addDisposable from a constructor could hit a container that does not exist yet. A small helper, collectDisposables, creates the collect container on first use and registers it. It also recreates and re-registers it if the old one has been disposed. That case covers a presenter that is detached and later reattached, where the old collect container went down with the previous teardown. A container that is disposed stays disposed, so isDisposed is the reliable check. dataCollect is probably always called from the UI thread, so this unsynchronized field check is fine.

The chain loses its observeOn and keeps subscribeOn(Schedulers.io()). The callbacks now run on whichever IO thread delivers the result. They only call delete on a CompositeDisposable, and that class is thread-safe. The observer keeps the Disposable in a field because the callbacks do not receive it. onSubscribe always comes before onSuccess or onError. With subscribeOn it is called synchronously on the caller's thread before the upstream work is scheduled, and handing the work to the scheduler orders that write before the later read on the IO thread. The field is therefore never null when delete is called. This matters because delete rejects a null argument.

Edge cases. If the collect container was disposed between the helper call and onSubscribe, add returns false and disposes the new Disposable at once. The request is then cancelled, which is what a torn-down presenter should get. The later delete on a disposed container simply returns false. A request that errors is removed exactly like a successful one, so failures do not leak entries either. The captured container is a final local, not a re-read of the field. A request therefore always deletes from the same container it was added to, even if the field has been replaced in the meantime.

An example. A screen sends 200 dataCollect events over its lifetime. Today that means 200 messages posted to the main thread, each running an empty callback, and 200 disposables still in the presenter's container at teardown. With the new lines there are no main-thread posts for analytics. The collect container holds only the requests still in flight, usually zero or one, and the presenter's container holds one extra entry. A second case: the user leaves the screen while two events are pending. Today addDisposable's container cancels both. With the new lines, disposing that container disposes the collect container, which cancels the same two.

codeLogin and getSMSCode stay exactly as they are. Their callbacks reach the view and need the main thread, and they run rarely, so the per-call registration costs nothing worth optimizing. The header comment currently says every call delivers on the main thread and is registered through addDisposable. That becomes false for dataCollect, so I rewrite it to say how dataCollect now delivers and where its subscriptions live. The comment inside dataCollect gets the same update. The only new import is CompositeDisposable, from the RxJava package the file already uses for Disposable. Nothing changes for callers: the activity still constructs the presenter with no arguments, and the contract methods keep their signatures.

A test should pin down three things. After a dataCollect Single succeeds and after one fails, the collect container's size returns to zero. Disposing what was registered through addDisposable cancels a dataCollect request that has not finished. After a reattach, a new dataCollect call runs normally and is not disposed on arrival by the old container. A fourth check is useful: with a Single that completes on a test scheduler standing in for IO, nothing is scheduled on the main-thread scheduler for dataCollect.

@@ -1,14 +1,18 @@
 /*
  * Logs a user in with an SMS code, requests that code and posts analytics events, each through a
- * RemoteRepository Single. Every call runs on the IO scheduler, delivers on the Android main
- * thread and is registered through addDisposable. A successful login hands the UserBean to the
- * view and a failed one hands over the Throwable. getSMSCode reports its StatusBean through
- * showSmsCode, and dataCollect does not call the view.
+ * RemoteRepository Single. Every call runs on the IO scheduler. codeLogin and getSMSCode deliver on
+ * the Android main thread and are registered through addDisposable. A successful login hands the
+ * UserBean to the view and a failed one hands over the Throwable. getSMSCode reports its StatusBean
+ * through showSmsCode. dataCollect does not call the view: its result stays on the IO thread and its
+ * subscription lives in a container of its own that drops it once the request finishes. That
+ * container is registered through addDisposable, so pending events are still disposed with the
+ * presenter.
  */
 package net.valrovex.edr.mvp.presenter;
 
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -19,6 +23,17 @@
 import net.valrovex.edr.net.RemoteRepository;
 
 public class CodeLoginPresenter extends RxPresenter<CodeLoginContract.View> implements CodeLoginContract.Presenter {
+    // Holds only the dataCollect requests still in flight; registered once through addDisposable.
+    private CompositeDisposable mCollectDisposables;
+
+    private CompositeDisposable collectDisposables() {
+        if (mCollectDisposables == null || mCollectDisposables.isDisposed()) {
+            mCollectDisposables = new CompositeDisposable();
+            addDisposable(mCollectDisposables);
+        }
+        return mCollectDisposables;
+    }
+
     /**
      * Every argument is forwarded unchanged. Nothing is checked
      * here, so an empty mobile or code goes to the server as it is.
@@ -78,25 +93,29 @@
 
     @Override
     public void dataCollect(String type, String key, String sessionid, String ip, int pagecode, int uid, String toutiaoParam, String deviceOrg) {
-        // Fire-and-forget: the Single is subscribed only so the request runs, and its subscription
-        // is still registered through addDisposable.
+        // Fire-and-forget: the Single is subscribed only so the request runs. Nothing touches the
+        // view, so the result stays on the IO thread instead of being posted to the main looper,
+        // and each subscription leaves the collect container as soon as it finishes.
+        final CompositeDisposable collectDisposables = collectDisposables();
         RemoteRepository.getInstance().dataCollect(type, key, sessionid, ip, pagecode, uid, toutiaoParam, deviceOrg)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<StatusBean>() {
+                    private Disposable mDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        addDisposable(d);
+                        mDisposable = d;
+                        collectDisposables.add(d);
                     }
 
                     @Override
                     public void onSuccess(StatusBean statusBean) {
-
+                        collectDisposables.delete(mDisposable);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        collectDisposables.delete(mDisposable);
                     }
                 });
     }
